The top-level aggregation code treats entries that are not bucket aggregations inconsistently. Writing a request blindly casts every value, so one such entry (or a null) throws a bare ClassCastException after part of the "aggs" object is already in the generator. Parsing a response casts the same way, so one matching response field aborts the whole parse. Only post-processing checks the type. The write path should reject such maps before emitting anything, with an IllegalArgumentException that names each offending entry. The parse path should skip those fields, as it skips unknown names, and still return the other results.

Three static methods here walk the same map of aggregation names to aggregations, and they disagree about what the map may hold. `writeAggregations` loops over the entry set and casts every value to `BucketAggregation` before calling `accept` with the bucket writer. `parseAggregation` looks the name up, treats a missing entry as unknown and skips it, and casts anything else to `BucketAggregation`. `postProcessAggregations` checks `instanceof BucketAggregation` and quietly passes over anything else. Its comment even says "Unlike the writer, this checks the type". So the code expects non-bucket entries to turn up in some places and assumes they never do in others.

On the write side the blind cast fails badly. Before the loop, `jg.writeObjectFieldStart("aggs")` has run, and so has the open and body of every earlier entry. When the cast fails on a later entry, `writeObjectFieldStart(entry.getKey())` has already run for it too. The caller gets a `ClassCastException` that names only two class names. The generator is left nested two objects deep, and nothing says which key was at fault. A null value does the same thing with a `NullPointerException`. The request serializer wraps this call in a block synchronized on the class, so the failure surfaces there with a half-built body. Whatever catches it cannot sensibly reuse that generator.

The parse side fails just as badly. If the response has a field whose name maps to a non-bucket aggregation, the cast throws from inside the `while` loop of `parseAggregations`. Results already parsed for earlier names are lost with the exception, and the response parsers that call this method get no aggregations at all. Yet an unknown name in the same position is handled gracefully: `skipChildren` consumes its object, and the loop carries on at its own level.

For writing I want to check every value before anything is emitted. One pass over the entry set collects each key whose value is not a `BucketAggregation`. If any key is collected, the method throws an `IllegalArgumentException` whose message lists each offending key with its value's class name, or "null", in the map's iteration order. Because the check runs before `writeObjectFieldStart("aggs")`, a rejected map leaves the generator exactly as it found it. The second loop that puts the writer's extra aggregations into the map also never runs, so the caller's map is unchanged as well. I put the check in its own protected method beside the others. The subclasses in this package then share one rule and one message if they ever need to check a map themselves.

One alternative the code suggests is to do in the writer what `postProcessAggregations` does and skip non-bucket entries silently. I reject it for writing. Dropping an aggregation from the request body without a word means the caller asked for something that Elasticsearch never sees. The missing result would then only show up as an absent key downstream. Another option is to catch the `ClassCastException` around the `accept` call. That does not help either, because by then the generator is already mid-object. Only an up-front pass keeps the output clean.

For parsing, skipping is the right behaviour, and it matches what is already done for unknown names. `parseAggregation` has no parser for such an entry, because the metric parser it receives is not used in its body. The natural test is therefore `!(aggregation instanceof BucketAggregation)`, which is also true for null. That one branch covers the old unknown-name case, a null value, and a non-bucket value. It calls `skipChildren` and returns null, and the existing `if (result != null)` in the loop leaves the name out of results. The cast that stays on the final line can then no longer fail.

An example with a map of two entries, `byDay` holding a bucket aggregation and `avgPrice` holding a non-bucket one, shows the write side. Today the generator receives `"aggs": {"byDay": {...}, "avgPrice": {`, and then the cast throws. With the check, the call throws `IllegalArgumentException` with the message "Only bucket aggregations can be written at this level, but found: [avgPrice (<its class name>)]". The generator holds nothing from this call, and the map still has exactly those two entries. The bracketed form comes from `ArrayList.toString`, which joins the descriptions with ", ". A map with two bad entries therefore lists both, not just the first one the loop would have hit.

Now the parse side with the same map, given a response body of `{"byDay": {...}, "avgPrice": {"value": 3.0}}`. Today `byDay` is parsed, then the cast on `avgPrice` throws and the caller gets no result map. With the change, `avgPrice`'s object is skipped whole, the loop reaches the outer END_OBJECT as before, post-processing runs, and the result map holds only `byDay`. A response that names only bucket aggregations gives exactly the same result as today, because the branch taken for a bucket aggregation is unchanged.

The check costs one extra walk over the top-level map per call. These maps are small, so that cost does not matter. An empty map still returns before the check, so the "writes nothing, adds nothing" rule for empty maps still holds. The bucket writer probably calls back into `writeAggregations` for sub-aggregations, and if so each level is validated as it is reached. A bad entry deep in the tree is still detected only when the writer gets there. Earlier sibling output at the outer levels would already exist by then, so the clean-generator promise applies to the map being checked, not to the whole tree. Validating the whole tree first would need knowledge of the model's sub-aggregation accessors across every bucket type. That belongs elsewhere, and today's cast already fails at the same point, only less clearly.

Callers that pass valid maps are unaffected. For an invalid map the exception type changes from `ClassCastException` (or NPE for a null) to `IllegalArgumentException`. It still propagates unchecked through the `throws IOException` signature, so nothing that compiles today stops compiling. I document the new exception in the method's javadoc, including the fact that nothing is written or added when it is thrown.

`SingleBucketAggregationJson` calls `parseAggregation` with a bucket's sub-aggregation map. It now gets a skip instead of a cast failure for a non-bucket sub-entry. It probably deals with metric sub-aggregations itself before delegating. If it does, nothing there changes. If it does not, it moves from crashing to leaving that name out, which is the same outcome the top level gets.

Several comments become false and need mending. The comment above the write loop says the map "must hold only bucket aggregations". It should now say the values were checked above, so the cast cannot fail. The javadoc of `parseAggregation` and the comment on the null result in `parseAggregations` both describe null as meaning only "unknown or failed". They need the third case. The post-processing comment contrasts itself with a writer that no longer skips the check. It should instead say that non-bucket entries are refused by the writer and skipped by the parser, so they never have a result to post-process. The `parseAggregations` javadoc also gains a sentence on the skip, since callers now see it as a name missing from the result.

The only new imports are `ArrayList` and `List` for collecting the offending entries. I leave `isTASRequest`, the extra-aggregation loop and the order of results alone, because none of them bear on this.

A test should pin the following. Writing a map with one valid and one invalid entry into a generator backed by a `StringWriter` throws `IllegalArgumentException` naming the invalid key. After flushing, the writer's buffer is empty and the map's size is unchanged. A null value is reported as "null". Two bad entries both appear in map order. On the parse side, a response that mixes a known bucket name, a name bound to a non-bucket aggregation and an unknown name yields a result map containing only the bucket name. The parser must also end on the outer END_OBJECT, so a following token in the same stream is still readable.

@@ -7,7 +7,9 @@
 import com.ralnoro.finserv.common.analysis.data.model.aggregations.bucket.BucketAggregation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,8 @@
     * @param jg The JSON generator.
     * @param aggregations The parent aggregation we are processing.
     * @throws IOException If an exception occurs trying to write to the JSON generator.
+    * @throws IllegalArgumentException If any value in the map is null or is not a {@link BucketAggregation}.
+    *    Nothing is written to the generator and nothing is added to the map in that case.
     */
    public static void writeAggregations(JsonGenerator jg, Map<String, Aggregation> aggregations)
       throws IOException
@@ -40,12 +44,16 @@
          return;
       }
       
+      // Every value is checked before anything is written, so a bad entry cannot leave the
+      // generator inside a half-written "aggs" object.
+      requireBucketAggregations(aggregations);
+
       // A fresh writer per call, so the aggregations it collects come only from this level.
       BucketAggregationJsonWriter bucketAggregationWriter = new BucketAggregationJsonWriter();
 
       jg.writeObjectFieldStart("aggs");
 
-      // Every value is cast to BucketAggregation, so this map must hold only bucket aggregations.
+      // Every value was checked above, so the cast to BucketAggregation cannot fail.
       for (Map.Entry<String, Aggregation> entry : aggregations.entrySet())
       {
          jg.writeObjectFieldStart(entry.getKey());
@@ -65,7 +73,41 @@
    }
 
    /**
+    * Checks that every value in the map is a {@link BucketAggregation}, which is all that
+    * {@link #writeAggregations(JsonGenerator, Map)} knows how to write at this level.
+    *
+    * @param aggregations The aggregations about to be written.
+    * @throws IllegalArgumentException If any value is null or is not a {@link BucketAggregation}. The
+    *    message names every offending entry with its type, in map order.
+    */
+   protected static void requireBucketAggregations(Map<String, Aggregation> aggregations)
+   {
+      List<String> invalid = new ArrayList<String>();
+
+      for (Map.Entry<String, Aggregation> entry : aggregations.entrySet())
+      {
+         if (!(entry.getValue() instanceof BucketAggregation))
+         {
+            invalid.add(describeEntry(entry.getKey(), entry.getValue()));
+         }
+      }
+
+      if (!invalid.isEmpty())
+      {
+         throw new IllegalArgumentException("Only bucket aggregations can be written at this level, but found: " + invalid);
+      }
+   }
+
+   private static String describeEntry(String name, Aggregation aggregation)
+   {
+      String type = aggregation == null ? "null" : aggregation.getClass().getName();
+
+      return name + " (" + type + ")";
+   }
+
+   /**
     * Traverses the tree of the JSON and populates a Map of {@link Aggregation} names to {@link Aggregation.Result}.
+    * Names bound to an aggregation that is not a {@link BucketAggregation} are skipped like unknown names.
     * 
     * @param aggregations A Map of {@link Aggregation} names to {@link Aggregation}.
     * @param jp The JSON parser.
@@ -94,8 +136,9 @@
             case START_OBJECT:
                Aggregation.Result result = parseAggregation(fieldName, aggregations, metricAggregationParser, bucketAggregationParser, jp);
 
-               // Null means the name was unknown or its parse failed and was logged; either way
-               // the name is left out of results.
+               // Null means the name was unknown, was bound to an aggregation that is not a
+               // bucket aggregation, or its parse failed and was logged; in every case the name
+               // is left out of results.
                if (result != null)
                {
                   results.put(fieldName, result);
@@ -115,8 +158,9 @@
    }
 
    /**
-    * The parser must be on the START_OBJECT of this aggregation's body. An unknown name has its
-    * whole object skipped, so the caller's loop stays at its own level.
+    * The parser must be on the START_OBJECT of this aggregation's body. An unknown name, or a name
+    * bound to a null entry or to an aggregation that is not a {@link BucketAggregation}, has its
+    * whole object skipped and gives null, so the caller's loop stays at its own level.
     */
    protected static Aggregation.Result parseAggregation(String aggregationName,
                                                         Map<String, Aggregation> aggregations,
@@ -127,9 +171,10 @@
    {
       Aggregation aggregation = aggregations.get(aggregationName);
 
-      if (aggregation == null)
-      {
-         // Unknown aggregation; skip its contents.
+      if (!(aggregation instanceof BucketAggregation))
+      {
+         // Unknown aggregation, or one with no bucket parser (this also covers a null entry);
+         // skip its contents.
          jp.skipChildren();
 
          return null;
@@ -146,8 +191,9 @@
 
       for (Map.Entry<String, Aggregation> entry : aggregations.entrySet())
       {
-         // Unlike the writer, this checks the type, so entries that are not bucket aggregations
-         // are skipped here.
+         // Entries that are not bucket aggregations have nothing to post-process. The writer
+         // refuses to write them and parseAggregation skips them, so they never have a result
+         // here and are skipped as well.
          if (entry.getValue() instanceof BucketAggregation)
          {
             ((BucketAggregation) entry.getValue()).accept(processor, null);
